StartApp prints only the first visible text of every page after the first, so a run cannot show whether the rest of those pages is right. Setting the environment variable START_APP_FULL to 1 should also print all their visible texts. Output without it must stay the same.

For each of the other pages, the run selects the tab, idles the main looper once and prints a single line that ends with `texts(f.requireView()).firstOrNull()`. The `texts` call already gathers the whole list, but everything after its first element is discarded. If a page shows its heading and nothing else works, the output looks the same as for a healthy page.

I want this to be opt-in, because the short line per page is a useful summary and someone may compare its output between runs. An environment variable suits a test class, which has no arguments of its own. Only the exact value `1` turns the option on, so an unset variable, an empty one or `0` all keep the short output. The existing title line stays as it is and is still printed first, and the full list follows on its own line. Replacing the title line would force anyone reading the output to handle two formats.

Timing needs care. A single `idle()` runs only what is already queued on the main looper, so content that a page loads on a background thread may arrive after the title is read. In full mode I therefore alternate `idle()` with a 50 ms sleep 20 times, which is about one second per page, then idle once more and read the texts again. I cannot wait for a particular view, because the pages probably differ in what they contain. A fixed wait is cruder, but it works for all of them, and a normal run does not pay for it. Content that takes longer than that can still be missed.

Take `i` = 2 and a page whose visible texts are "Settings" and "About". Today the line ends with `title: Settings`, and "About" never appears. With the variable set to `1`, the same line is followed by `page 3 shows: [Settings, About]`. A page without visible text prints `title: null` and then `page 3 shows: []`. The header comment describes what is printed at the end, so it has to mention the variable too.

@@ -4,6 +4,9 @@
  * StartActivity, agrees in the privacy dialog, and follows started activities until one starts
  * nothing. Finally it prints the tab titles, the current page after one button press, and the
  * first text of every other page.
+ *
+ * If the environment variable START_APP_FULL is 1, it also prints all visible texts of every other
+ * page. This takes about one second more per page, which gives background loading time to finish.
  */
 package com.cytavan.lksdlk.allin
 
@@ -76,6 +79,16 @@
             // Page i's fragment is looked up at index i in the fragment manager's list.
             val f = activity.supportFragmentManager.fragments[i]
             println("page ${i + 1} (${tabs.getTab(i).text}): ${f.javaClass.simpleName}, title: ${texts(f.requireView()).firstOrNull()}")
+            if (System.getenv("START_APP_FULL") == "1") {
+                // The page may still be loading in the background, and no single view tells for every
+                // page when it is done. So each page gets the same fixed time before it is read.
+                repeat(20) {
+                    idle()
+                    Thread.sleep(50)
+                }
+                idle()
+                println("page ${i + 1} shows: ${texts(f.requireView())}")
+            }
         }
         tv.stop()
     }
